The final check-in step loses its state whenever the activity is recreated, for example on rotation. Mood and comfort choices made before submitting are reset, so the user has to pick them again. Worse, if the "打卡完成" dialog is showing when the screen rotates, the dialog disappears and the form comes back with Submit enabled. A second tap then posts a duplicate record for the same check-in.

The choices should survive recreation. Once the server has accepted a record, the screen should stay in its completed state: the completion dialog shows again, and the form cannot submit a second time.

Today the activity keeps the user's choices only in the fields `moodCode` and `comfortCode`, both starting at -1. It never overrides `onSaveInstanceState`. In `onCreate` the fields come from their initializers, the Intent values are read again, and `setupMoodComfort` calls `updateSelect` with -1, which dims every button. A configuration change destroys the activity and builds a fresh one, so whatever the user tapped before rotating is gone.

Losing the selection is an annoyance. The completion dialog is the real problem. `showComplaintDialog` builds a non-cancelable `AlertDialog` and only ever holds it in a local `dlg`. When the activity is recreated, that dialog belongs to the old window and is not rebuilt. The new instance knows nothing about the record the server just created. It shows the plain form with `btnSubmit` enabled, because the layout is inflated afresh and nothing in `onCreate` disables it. If the user picks mood and comfort again and taps Submit, `submit()` builds a new `DrunkRecordIn` and posts it, and the server stores a second check-in. The comment in `submit()` shows that duplicate posts are a concern, since Submit is disabled while a call is in flight. That protection ends as soon as the response arrives.

Take a concrete case. The user taps mood 2 and comfort 1 and then rotates. Under the present lines both codes come back as -1. All eight buttons sit at alpha 0.6, and tapping Submit shows "请选择情绪感受". Under the new lines the saved bundle carries 2 and 1. `setupMoodComfort` sees those values, so `btnMood2` and `btnComfort1` are drawn at alpha 1, and Submit posts immediately.

Now a second case. Submission succeeds with server id 57 and the user rotates while "打卡完成" is up. Today the dialog vanishes and the form is live again. With the change, the success path records 57 in a new field and locks the form. `onSaveInstanceState` writes 57 into the bundle. The new instance reads it back, locks the form again and calls `showComplaintDialog(57)`. Tapping "知道了" still starts ComplaintActivity with `record_id` 57 and finishes, exactly as before.

The restore has to happen early in `onCreate`, right after `prefs` and `api` are set and before `setupMoodComfort`. `setupMoodComfort` already calls `updateSelect` with the current codes, so once the fields hold restored values the right buttons are highlighted with no other change. Its comment about "the initial code of -1" would then be only half true, so I reword it to cover a restored code.

Saved codes go through a small helper that accepts only 0 to 3 and otherwise falls back to -1. The bundle is under the platform's control and normally holds what we wrote. Still, the button arrays are indexed by code, and a stray value would be sent to the server in `metrics`. `updateSelect` already tolerates out-of-range values by dimming everything, and the fallback to -1 matches that.

For the completed record I use a nullable `Integer` rather than a sentinel such as -1 or 0. Nothing in this class constrains what ids the server assigns. A null field and a key that is simply absent from the bundle are unambiguous. On restore I check `containsKey` before reading.

Locking the form means disabling the four mood buttons, the four comfort buttons and Submit. I read the buttons from `binding` directly rather than sharing the arrays from `setupMoodComfort`, because those arrays are locals and I would rather not widen their scope. `btnCancel` stays enabled, since it only calls `finish()`. In addition, `submit()` returns at once when a completed record exists. The disabled buttons already prevent a tap, but the guard keeps the rule in one obvious place even if the button state were ever restored differently. In `onResponse` the existing `binding.btnSubmit.setEnabled(true)` stays where it is, so the failure and `isFinishing()` paths behave as before. The success path then stores the id and locks the form before the dialog appears. I update the comment above `setEnabled(false)` so it no longer claims that Submit always comes back on.

`showComplaintDialog` keeps its dialog in a field so that `onDestroy` can dismiss it. Without that, a configuration change leaks the dialog window from the old activity. That leak was harmless to the user before, but it becomes noisy now that the new instance shows its own copy. The positive button clears the field after dismissing, then starts ComplaintActivity and finishes as it does today.

I considered a different route: skip the dialog on restore and jump straight to ComplaintActivity. It is shorter, but it takes away the confirmation the user has not yet acknowledged. Simply re-showing what was on screen is closer to current behaviour. I also rejected forcing a fixed orientation in the manifest. That is outside this class, and it would not cover other recreation causes such as process death with a saved state.

One case stays as it is. If the activity is recreated while the request is still in flight, the callback fires on the old instance. That instance has already saved its state, so the new screen will not learn of the record. Tracking the call across instances is a larger, separate piece of work, and this change does not claim to cover it. The restored instance does come back with the user's choices intact and Submit enabled.

Nothing a caller relies on changes. The Intent extras, the payload built in `submit()`, the toasts, the `record_id` extra and the local `TireDb.upsertCheckins` call all stay as they are. The cache is written once in `onResponse` and not again on restore, because restore never touches the network. DrunkActivity still launches this class with the same Intent, and the check-in test under `src/test` probably drives the same taps as before.

A test should pin down several things. After selecting mood 2 and comfort 1 and recreating the activity, the codes are 2 and 1 and the matching buttons are at alpha 1. After a successful fake response with id 57 followed by recreation, the dialog is showing, Submit and all mood and comfort buttons are disabled, and another `submit()` posts nothing. Tapping "知道了" after recreation starts ComplaintActivity with `record_id` 57.

@@ -34,6 +34,10 @@
  * Final check-in step. It takes vitals and an energy code from the Intent, asks for mood and
  * comfort, and posts one record. On success it caches the record locally and hands its id to
  * ComplaintActivity.
+ *
+ * The mood and comfort choices survive recreation, for example rotation. Once the server has
+ * accepted a record, the completed state survives as well: the form stays locked and the
+ * completion dialog is shown again, so the same check-in cannot be posted a second time.
  */
 public class DrinkActivity extends AppCompatActivity {
     
@@ -50,6 +54,17 @@
     private int moodCode = -1;
     private int comfortCode = -1;
 
+    // Keys for onSaveInstanceState. They only live inside this activity's saved bundle.
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_COMFORT = "state_comfort";
+    private static final String STATE_RECORD_ID = "state_record_id";
+
+    // Id of the record the server accepted, or null while nothing has been submitted
+    // successfully. When set, the form is locked and only the completion dialog leads on.
+    private Integer completedRecordId = null;
+    // The completion dialog currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog complaintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,16 @@
         setContentView(binding.getRoot());
         prefs = new Prefs(this);
         api = ApiClient.getService();
+
+        // Restore the user's choices and, if there is one, the record already accepted. This
+        // runs before setupMoodComfort so that the restored codes are highlighted there.
+        if (savedInstanceState != null) {
+            moodCode = restoreCode(savedInstanceState, STATE_MOOD);
+            comfortCode = restoreCode(savedInstanceState, STATE_COMFORT);
+            if (savedInstanceState.containsKey(STATE_RECORD_ID)) {
+                completedRecordId = savedInstanceState.getInt(STATE_RECORD_ID);
+            }
+        }
 
 
                 // 从Intent获取心率和HRV
@@ -104,6 +129,58 @@
 
                 binding.btnSubmit.setOnClickListener(v -> submit());
                 binding.btnCancel.setOnClickListener(v -> finish());
+
+        // A record was already accepted before recreation: keep the form locked and bring the
+        // completion dialog back instead of offering the form again.
+        if (completedRecordId != null) {
+            setFormLocked(true);
+            showComplaintDialog(completedRecordId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD, moodCode);
+        outState.putInt(STATE_COMFORT, comfortCode);
+        // The key is written only when a record exists, so its absence means "not submitted".
+        if (completedRecordId != null) {
+            outState.putInt(STATE_RECORD_ID, completedRecordId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A recreated activity shows its own copy from the
+        // saved state, so this one is dismissed to avoid leaking it.
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            complaintDialog.dismiss();
+        }
+        complaintDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a saved choice. Only the codes 0 to 3 are accepted; anything else, including a
+     * missing key, gives -1, which means "not chosen".
+     */
+    private int restoreCode(Bundle state, String key) {
+        int value = state.getInt(key, -1);
+        return (value >= 0 && value <= 3) ? value : -1;
+    }
+
+    /**
+     * Enables or disables every control that could change or send the record. Cancel stays
+     * usable either way.
+     */
+    private void setFormLocked(boolean locked) {
+        final Button[] controls = new Button[] {
+                binding.btnMood0, binding.btnMood1, binding.btnMood2, binding.btnMood3,
+                binding.btnComfort0, binding.btnComfort1, binding.btnComfort2, binding.btnComfort3,
+                binding.btnSubmit };
+        for (Button b : controls) {
+            b.setEnabled(!locked);
+        }
     }
 
     private void setupMoodComfort() {
@@ -119,7 +196,8 @@
             final int code = i;
             comforts[i].setOnClickListener(v -> { comfortCode = code; updateSelect(comforts, comfortCode); });
         }
-        // With the initial code of -1 no index matches, so every button starts dimmed.
+        // A restored code highlights its button. With the initial code of -1 no index matches,
+        // so every button starts dimmed.
         updateSelect(moods, moodCode);
         updateSelect(comforts, comfortCode);
     }
@@ -135,6 +213,8 @@
     }
 
     private void submit() {
+        // A record for this check-in already exists, so nothing more is sent.
+        if (completedRecordId != null) return;
         // Both choices are required, so nothing is sent while either is still -1.
         if (moodCode < 0) { Toast.makeText(this, "请选择情绪感受", Toast.LENGTH_SHORT).show(); return; }
         if (comfortCode < 0) { Toast.makeText(this, "请选择身体舒适感", Toast.LENGTH_SHORT).show(); return; }
@@ -155,7 +235,8 @@
         DrunkRecordIn payload = new DrunkRecordIn(heart, rmssdInt, hf, lf, sdnnInt, backendState, metrics, null);
         binding.progress.setVisibility(View.VISIBLE);
         // Submit stays disabled while the call is in flight so repeated taps cannot post duplicate
-        // records. Both callbacks turn it back on.
+        // records. Both callbacks turn it back on, and a successful response then locks the whole
+        // form again because the record now exists.
         binding.btnSubmit.setEnabled(false);
         api.submitDrunk("Bearer " + prefs.getToken(), payload).enqueue(new Callback<DrunkRecordOut>() {
             @Override public void onResponse(Call<DrunkRecordOut> call, Response<DrunkRecordOut> resp) {
@@ -179,6 +260,9 @@
                 }
                 // The server-assigned id is what ComplaintActivity receives as record_id.
                 int recordId = resp.body().id;
+                // Remember the record so a recreated activity stays in the completed state.
+                completedRecordId = recordId;
+                setFormLocked(true);
                 showComplaintDialog(recordId);
             }
             @Override public void onFailure(Call<DrunkRecordOut> call, Throwable t) {
@@ -215,9 +299,11 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
+        complaintDialog = dlg;
 
         btnPositive.setOnClickListener(v -> {
             dlg.dismiss();
+            complaintDialog = null;
             Intent intent = new Intent(DrinkActivity.this, ComplaintActivity.class);
             intent.putExtra("record_id", recordId);
             startActivity(intent);
